The per-page method of the direct-to-printer PostScript task has grown awkward. It reads five settings from the shared print config one by one and parses two of them with the same inline "true" comparison. It works out the header flag inline and builds the debug file path with a mutable variable and an if block. All of this sits between the commands it sends. The page flow (create page, write PostScript, output page) should read plainly again, with the config handling gathered in one place. Nothing the external process receives may change.

Today printPage does two jobs at once. It drives the three-step page protocol with the external process: CreatePostscriptPage, the PostScript that PrintPage writes in WINDOWS_POSTSCRIPT mode, then OutputPostscriptPage. Woven through that it also reads the shared print config. PostscriptLevel and PJL are kept as raw strings. OutputPsHeaderInEveryPage and OutputPageSizeCommand each go through their own copy of the "true".equals(printCfg.getProperty(...)) pattern. Inside the debug branch it reads DebugOutputDir, falling back to java.io.tmpdir. On top of that it combines the header flag with firstPage inside the argument list, and it builds the debug path by starting a local at "" and overwriting it inside if (debug). The comments explaining defaults, case sensitivity and the header rule are scattered to match. The protocol itself is only a handful of calls, but it is hard to see among the rest.

The duplication is small but real. Two boolean settings are parsed by the same exact, case-sensitive comparison. The rule that "TRUE" or "yes" counts as false is written next to only one of them, though it applies to both. The header decision, outputPsHeaderInEveryPage || firstPage, is a rule about the setting, yet it lives in the middle of a command call.

My plan is to gather everything read from the config into a small private static nested class, PostscriptPageOptions. It is built from the Properties that AbstractPrintTask.getPrintConfig() returns. It holds postscriptLevel, wrapByPJL, the two booleans and debugOutputDir, each with the same key and the same default as now: "2", "true", "true", "false", and java.io.tmpdir. The two boolean keys go through a single isTrue helper that keeps the exact "true".equals comparison, and the case-sensitivity comment moves onto that helper so it covers both keys. The header rule becomes outputPsHeader(firstPage) on the options object, next to the field it reads. The debug path becomes a private method, debugOutputFilePath, in the task itself. It returns "" when debug is off and otherwise the absolute path of page_<pageNo>.ps in the configured directory. The method stays in the task because debug is inherited task state and does not belong to the config snapshot.

I thought about reading the config once in the constructor or at document start. The current code rereads it for every page, and the file's header comment promises that the options apply per page. Moving the read would change behaviour, so a fresh PostscriptPageOptions is built on every printPage call and a short comment says so. I also thought about turning wrapByPJL into a boolean, as the other two flags are. That would change what is sent, because a config value such as "TRUE" or "no" goes through to the external process unchanged today. So it stays a String, and the existing comment about the raw config string stays beside the OutputPostscriptPage call where it is still true.

One small difference: DebugOutputDir and java.io.tmpdir are now read on every page, not only in debug mode. Both are plain property lookups with no side effects. The value is used only when debug is true, so nothing the external process sees depends on it. The other comments need the same care. The defaults comment moves to the class Javadoc of the options holder. The debug comment, including its page-3 example, moves onto the new method, where it still describes the behaviour exactly.

Here is a concrete case. Suppose the config holds OutputPsHeaderInEveryPage=false and nothing else, debug is off, and we are on the second page of a three-page job, so firstPage is false and lastPage is false. Today the header flag is false || false = false, the level is "2", the page-size flag is "true".equals("false") = false, and PJL is "true". The task sends CreatePostscriptPage with level 2, false, false, and later OutputPostscriptPage with "true", false and an empty string. With the options holder, outputPsHeader(false) gives false || false, isTrue with default "false" gives false, and debugOutputFilePath returns "" at once, so the same two commands go out with the same arguments.

Now a debug case: debug on, no DebugOutputDir key, page 3, last page. Today dbgOutputDir is java.io.tmpdir and the path is new File(tmpdir, "page_3.ps").getAbsolutePath(), sent after "true" and true. With the new code, debugOutputDir holds the same tmpdir fallback, and the helper builds the same File and returns the same absolute path, so OutputPostscriptPage again carries "true", true and that path. A config with OutputPsHeaderInEveryPage=TRUE still counts as false under isTrue, just as before.

Nothing outside this class changes. The constructor signature stays as callers use it, for example ProofFileToolbarController passes the proof version, selected pages, print setting, printer name and progress dialog, and none of the protected overrides change their signatures. No new imports are needed. Properties and File are already imported, and the nested class touches only String and boolean values. The nested class is private, and its private fields are reachable from printPage and from the debug helper under Java's enclosing-class access rules, and nothing new leaks into the package.

A test should pin down the exact argument lists sent to the output stream for a few config combinations. One case is the empty config, checked for the first page and for a later page. Another is OutputPsHeaderInEveryPage=false, where only the first page gets the header. Another is OutputPageSizeCommand=true against "TRUE". Another is an odd PJL value such as "TRUE", which must come through verbatim. It should also check that with debug on the last OutputPostscriptPage argument equals the absolute path of page_<n>.ps in the configured or temp directory, and that with debug off it is the empty string. It should also check that a config change between two pages takes effect on the next page.

@@ -43,32 +43,28 @@
 
     @Override
     protected void printPage(Logger logger, InputStream input, OutputStream output, double pageWidthInMM, double pageHeightInMM, FilePageJson page, PrintPage printPage, boolean firstPage, boolean lastPage) throws IOException {
-        // Defaults when the config lacks a key: level "2", PJL "true", header on every page, no
-        // page size command.
-        Properties printCfg = AbstractPrintTask.getPrintConfig();
-        String postscriptLevel = printCfg.getProperty("PostscriptLevel", "2");
-        String wrapByPJL = printCfg.getProperty("PJL", "true");
-        // The comparison is exact and case-sensitive, so "TRUE" or "yes" counts as false.
-        boolean outputPsHeaderInEveryPage = "true".equals(printCfg.getProperty("OutputPsHeaderInEveryPage", "true"));
-        boolean outputPageSizeCommand = "true".equals(printCfg.getProperty("OutputPageSizeCommand", "false"));
+        // The shared print config is reread for every page, so its options apply per page.
+        PostscriptPageOptions options = new PostscriptPageOptions(AbstractPrintTask.getPrintConfig());
         logger.info("PrintTask CreatePostscriptPage: " + page.getPageNo());
-        // With OutputPsHeaderInEveryPage=false the header flag is true only for the first page;
-        // otherwise it is true for every page.
-        outputCommand(output, "CreatePostscriptPage", pageWidthInMM, pageHeightInMM, postscriptLevel, outputPsHeaderInEveryPage || firstPage, outputPageSizeCommand);
+        outputCommand(output, "CreatePostscriptPage", pageWidthInMM, pageHeightInMM, options.postscriptLevel, options.outputPsHeader(firstPage), options.outputPageSizeCommand);
         printPage.externalProcessPrint(getPrintMode(), output, input, printSetting.isPrintInGrayscale());
         logger.info("PrintTask Output postscript: " + page.getPageNo());
-        //Debug模式下将每页PS输出到文件，正常模式传空字符串
-        String dbgOutputFilePath = "";
-        // debug is inherited state; for page 3 and the default directory the path is the temp
-        // directory plus "page_3.ps".
-        if (debug) {
-            String dbgOutputDir = printCfg.getProperty("DebugOutputDir", System.getProperty("java.io.tmpdir"));
-            File pagePsFile = new File(dbgOutputDir, "page_" + page.getPageNo() + ".ps");
-            dbgOutputFilePath = pagePsFile.getAbsolutePath();
-        }
         // wrapByPJL is passed as the raw config string, not reduced to a boolean like the two
         // flags above; lastPage tells the process whether this is the final page of the document.
-        outputCommand(output, "OutputPostscriptPage", wrapByPJL, lastPage, dbgOutputFilePath);
+        outputCommand(output, "OutputPostscriptPage", options.wrapByPJL, lastPage, debugOutputFilePath(options, page));
+    }
+
+    /**
+     * Debug模式下将每页PS输出到文件，返回该文件路径；正常模式返回空字符串。
+     * debug is inherited state; for page 3 and the default directory the path is the temp
+     * directory plus "page_3.ps".
+     */
+    private String debugOutputFilePath(PostscriptPageOptions options, FilePageJson page) {
+        if (!debug) {
+            return "";
+        }
+        File pagePsFile = new File(options.debugOutputDir, "page_" + page.getPageNo() + ".ps");
+        return pagePsFile.getAbsolutePath();
     }
 
     @Override
@@ -89,4 +85,37 @@
     protected PrintMode getPrintMode() {
         return PrintMode.WINDOWS_POSTSCRIPT;
     }
+
+    /**
+     * 每页从共享打印配置读取的PS输出选项。
+     * Defaults when the config lacks a key: level "2", PJL "true", header on every page, no
+     * page size command, debug output to the temp directory.
+     */
+    private static final class PostscriptPageOptions {
+
+        private final String postscriptLevel;
+        private final String wrapByPJL;
+        private final boolean outputPsHeaderInEveryPage;
+        private final boolean outputPageSizeCommand;
+        private final String debugOutputDir;
+
+        private PostscriptPageOptions(Properties printCfg) {
+            postscriptLevel = printCfg.getProperty("PostscriptLevel", "2");
+            wrapByPJL = printCfg.getProperty("PJL", "true");
+            outputPsHeaderInEveryPage = isTrue(printCfg, "OutputPsHeaderInEveryPage", "true");
+            outputPageSizeCommand = isTrue(printCfg, "OutputPageSizeCommand", "false");
+            debugOutputDir = printCfg.getProperty("DebugOutputDir", System.getProperty("java.io.tmpdir"));
+        }
+
+        // With OutputPsHeaderInEveryPage=false the header flag is true only for the first page;
+        // otherwise it is true for every page.
+        private boolean outputPsHeader(boolean firstPage) {
+            return outputPsHeaderInEveryPage || firstPage;
+        }
+
+        // The comparison is exact and case-sensitive, so "TRUE" or "yes" counts as false.
+        private static boolean isTrue(Properties printCfg, String key, String defaultValue) {
+            return "true".equals(printCfg.getProperty(key, defaultValue));
+        }
+    }
 }
